Every polling round requests the full playlist of every visible radio again, even when the poll reports the track it reported last time. The full playlist also replaces the cached one without keeping the timestamp the next poll is compared with, so an unchanged track can look new and cut the cached list back to a single entry.

Request a visible radio's full playlist only when its track has changed, when no up-to-date copy is held, or when the copy is two minutes old. Change events for unchanged radios should stop accordingly. Radios with a slot keep refreshing every round.

The service polls the current track of all subscribed radios in one request, and for each visible radio without a slot it follows up with a request for the full playlist. The second step is unconditional. Once the id is known to be subscribed and unslotted, the only thing guarding updatePlaylist is the visibility flag. The timestamp comparison just above it decides whether the cached metadata is replaced, but has no say in whether the full playlist is fetched. With ten visible radios and no new track anywhere, a round still costs ten extra requests, and each answer with a body posts a PlaylistChangedEvent.

The second weakness hides in the callback of that follow-up request. It puts the received Playlist straight into the cache under the requested id. The timestamp that the poll wrote with setUpdateTM lives on the object being thrown away, and nothing copies it across. The new object carries whatever the response body gives it, probably nothing, since the value is set from the poll's metadata and not from the playlist itself.

Take radio 5, visible, with a poll timestamp of 1000. In the first round the cached stamp differs, so it becomes 1000, the list is cleared down to the one polled metadata, and the full playlist is requested. That answer replaces the cached object. If its own stamp is 0, the next round compares 0 with 1000, calls the track new, clears the full list back to one entry and requests everything again. Nothing has changed on air, yet the cache shrinks and grows again and listeners are told of a change.

So simply moving updatePlaylist inside the timestamp comparison is not enough. With the stamp lost on every replacement, the comparison would keep reporting a change and the request would keep going out. And if the stamp did survive, a full request that failed would never be repeated until the next track. The cache has to keep the stamp, and it needs a separate record of whether a good full playlist is held.

I keep that record as a map from playlist id to the moment the full playlist arrived, next to the other static maps. No entry means a full request is due. A new track removes the entry, and a good answer writes it. A failed request or an empty body writes nothing, so the id is either still without an entry or still too old, and the next round asks again without any extra retry code.

When a full playlist comes in, the stamp of the object it replaces is carried over first. For radio 5 the new cached object then holds 1000, the next poll with 1000 finds no difference, the full list stays whole, and because the load is recent no request goes out. When the poll later brings 1200, the stamp moves on, the list drops to the polled entry, the record is removed and the full playlist is requested in the same round.

There is a trap in trusting any answer that arrives. The service may well move its current-track data ahead of its playlist data, and then the full playlist fetched right after a change still ends with the previous track. Today the next round quietly repairs this. If I marked every answer as good, the stale list would stay until the following track. So an answer counts only if one of its metadatas has the timestamp the poll last stored. Otherwise it is still cached and posted as now, but the next round asks again.

That check leans on both responses using the same timestamps for the same track, which is an inference I would confirm against real responses. It fails in the safe direction: if they never match, no load is ever recorded and the radio is requested every round as it is at present, but with its stamp kept, so the list at least no longer collapses.

I also put an age limit of two minutes on a recorded load. The full playlist can hold more than the current track, and those other entries may be corrected while the track itself stays the same. A late answer that already lists the new track as upcoming could pass the timestamp check too. A periodic refresh bounds both cases at a small cost: one request every couple of minutes instead of one per round. For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction would otherwise make a load look far too old or keep it fresh for too long.

Slotted radios need care because they share the same cache and the same callback. The slots map is documented as being refreshed every round with the next slot, and I leave that policy alone. Their answer, however, describes a different position and must not pass for an up-to-date live playlist. updatePlaylist therefore remembers at request time whether a slot was sent, and a slotted answer removes the load record instead of writing it. If such an answer arrives after the slot has been dropped, the next round sees no record and fetches the live playlist.

Dropping a slot in unsubscribe also removes the cached playlist, so the load record has to go with it. Otherwise the map could claim a full playlist for an id whose cache entry has just been thrown away. In most cases the fresh object's stamp would differ from the next poll and clear the record anyway, but I prefer that the two maps agree at the moment of removal.

I move the per-track work out of the nested callback into a small static method that stores the polled metadata and says whether the track was new. The loop then reads as two decisions, store and maybe fetch, and the invalidation sits beside the stamp it belongs to. The boolean still feeds metadataUpdated, so the event carrying the polled response is still tied to a detected change; it merely stops being triggered by a lost stamp. The public static methods keep their signatures, so PlayerManager and the fragments that subscribe and unsubscribe need no changes.

What those listeners can notice is fewer PlaylistChangedEvents for a radio whose track stands still. A screen that relied on the repeated event as a heartbeat would probably need a look, for instance one that registers on the bus without subscribing. A newly visible radio with no load record is still fetched in its first round, and one that was loaded moments ago keeps its full list in the cache.

A test should pin down the sequence for one visible id: a first poll with 1000 triggers a full request, a second poll with 1000 after a matching answer triggers none and leaves the list intact, and a poll with 1200 triggers one again. Further cases are an answer without the current timestamp, a failure, a load older than two minutes, and a slotted answer, each of which must lead to another request once the id is polled as live. The comments on the class and on the callback describe the old unconditional behaviour, so they change along with it.

@@ -3,9 +3,11 @@
  * results in static maps shared by every caller and every run of the service. Callers subscribe or
  * unsubscribe ids, which records a visibility flag in subscribed and an optional slot in slots,
  * then start the service; onHandleIntent joins all subscribed ids into one comma-separated
- * request. Each returned metadata with a new timestamp replaces the cached playlist, and visible
- * ids trigger a second per-playlist request whose result replaces the cache and is posted on the
- * event bus. Each round re-arms an alarm with the same intent, 20 s after a response or 2 s after
+ * request. Each returned metadata with a new timestamp replaces the cached playlist. Visible ids
+ * trigger a second per-playlist request when their track changed, when no up-to-date full playlist
+ * is cached or when the cached one is too old; slotted ids trigger it every round. Its result
+ * replaces the cache, keeps the timestamp of the last poll and is posted on the event bus.
+ * Each round re-arms an alarm with the same intent, 20 s after a response or 2 s after
  * a failure, until stop sets the stopped flag.
  */
 package fr.synonia.nrj.services.player;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pswgroup.nostalgie.R;
 
@@ -65,6 +68,17 @@
      */
     private static ConcurrentHashMap<Integer, Integer> slots = new ConcurrentHashMap<Integer, Integer>();
     /**
+     * Age in milliseconds after which a full playlist is requested again even though the current
+     * track is still the same.
+     */
+    private static final long FULL_PLAYLIST_MAX_AGE = 120000;
+    /**
+     * Playlist id to the elapsed realtime at which its full playlist was received. An id has an
+     * entry only while the cached playlist is a full, non-slotted one that holds the current
+     * track.
+     */
+    private static ConcurrentHashMap<Integer, Long> fullLoads = new ConcurrentHashMap<Integer, Long>();
+    /**
      * Set by stop and cleared by subscribe and subscribeAll; checked before handling an intent and
      * before rescheduling.
      */
@@ -223,6 +237,7 @@
         // on its next subscription.
         if (slot != null && slots.containsKey(playlistId)) {
             slots.remove(playlistId);
+            fullLoads.remove(playlistId);
             playlists.remove(playlistId);
         }
     }
@@ -308,24 +323,13 @@
                                 // Only subscribed ids without a slot go through the timestamp
                                 // check.
                                 if (subscribed.containsKey(metadata.getPlaylistId()) && !slots.containsKey(metadata.getPlaylistId())) {
-                                    Playlist playlist = getPlaylist(metadata.getPlaylistId());
-
-                                    // A changed timestamp replaces the cached metadata with this
-                                    // single entry.
-                                    if (playlist.getUpdateTM() != metadata.getTs()) {
+                                    if (storeCurrentTrack(metadata)) {
                                         metadataUpdated = true;
-
-                                        playlist.setUpdateTM(metadata.getTs());
-                                        playlist.getMetadatas().clear();
-                                        playlist.getMetadatas().add(metadata);
-
-                                        EventTracker.trackEvent("playlists", "playlists put " + metadata.getPlaylistId());
-                                        playlists.put(metadata.getPlaylistId(), playlist);
                                     }
 
-                                    // Visible ids also fetch their full playlist, even when the
-                                    // timestamp did not change.
-                                    if (subscribed.get(metadata.getPlaylistId())) {
+                                    // Visible ids also fetch their full playlist, unless the
+                                    // cached one is still up to date.
+                                    if (subscribed.get(metadata.getPlaylistId()) && needsFullPlaylist(metadata.getPlaylistId())) {
                                         updatePlaylist(PlaylistSlot.of(metadata.getPlaylistId()));
                                     }
                                 }
@@ -380,6 +384,72 @@
     }
 
     /**
+     * Compares a polled metadata with the cached playlist and returns true when the track is new.
+     * A changed timestamp replaces the cached metadata with this single entry and makes a full
+     * request due.
+     */
+    private static boolean storeCurrentTrack(Metadata metadata) {
+        Playlist playlist = getPlaylist(metadata.getPlaylistId());
+
+        if (playlist.getUpdateTM() == metadata.getTs()) {
+            return false;
+        }
+
+        playlist.setUpdateTM(metadata.getTs());
+        playlist.getMetadatas().clear();
+        playlist.getMetadatas().add(metadata);
+
+        EventTracker.trackEvent("playlists", "playlists put " + metadata.getPlaylistId());
+        playlists.put(metadata.getPlaylistId(), playlist);
+        fullLoads.remove(metadata.getPlaylistId());
+
+        return true;
+    }
+
+    /**
+     * True when no up-to-date full playlist is cached for this id, or when it is too old.
+     */
+    private static boolean needsFullPlaylist(Integer id) {
+        Long loadedAt = fullLoads.get(id);
+
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= FULL_PLAYLIST_MAX_AGE;
+    }
+
+    /**
+     * Caches a full playlist under the requested id. The timestamp of the replaced playlist is
+     * carried over, so the next poll does not take the same track for a new one.
+     */
+    private static void storeFullPlaylist(Integer id, Playlist playlist, boolean slotted) {
+        Playlist previous = playlists.get(id);
+        if (previous != null) {
+            playlist.setUpdateTM(previous.getUpdateTM());
+        }
+
+        playlists.put(id, playlist);
+
+        // A slotted playlist, or one that lags behind the poll, does not count as up to date and
+        // is requested again in the next round.
+        if (!slotted && holdsCurrentTrack(playlist)) {
+            fullLoads.put(id, SystemClock.elapsedRealtime());
+        } else {
+            fullLoads.remove(id);
+        }
+    }
+
+    /**
+     * True when one of the metadatas has the timestamp stored by the last poll.
+     */
+    private static boolean holdsCurrentTrack(Playlist playlist) {
+        for (Metadata metadata : playlist.getMetadatas()) {
+            if (playlist.getUpdateTM() == metadata.getTs()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Id and slot pair passed to updatePlaylist; slot stays null for non-slotted requests.
      */
     private static class PlaylistSlot {
@@ -439,7 +509,8 @@
 
         Integer slot = null;
         // Request the slot following the subscribed one
-        if (slots.containsKey(playlistSlot.id)) {
+        final boolean slotted = slots.containsKey(playlistSlot.id);
+        if (slotted) {
             // A stored slot of 3 requests slot 4.
             slot = slots.get(playlistSlot.id) + 1;
 
@@ -457,8 +528,8 @@
                 if (playlist != null) {
                     EventTracker.trackEvent("playlists", "playlists put " + playlistSlot.id + " with slot " + playlistSlot.slot);
                     // The result is stored under the requested id, replacing the cached metadata,
-                    // and posted; failures are ignored.
-                    playlists.put(playlistSlot.id, playlist);
+                    // and posted; after a failure the request is still due in the next round.
+                    storeFullPlaylist(playlistSlot.id, playlist, slotted);
                     BaseApplication.getBus().post(new PlaylistChangedEvent(playlist));
                 }
             }
